The four Zedium armor pieces are each written out as a separate anonymous armor class. They repeat the same texture rule and the same per-tick plumbing, and differ only in slot and procedure. The copies have already drifted: the helmet runs the inherited tick behaviour before its procedure, while the chestplate, leggings and boots skip it. Every piece should be built the same way and should run the inherited tick behaviour first. Each piece should keep its own procedure, registry name, texture and material, so that a future change to the shared logic lands on all four at once.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` and overrides two methods. `getArmorTexture` returns `zme:textures/models/armor/zedium_layer_2.png` when the slot is `LEGS` and `zedium_layer_1.png` otherwise. `onArmorTick` builds a new `HashMap`, puts the wearing player under `"entity"` and hands it to one procedure. Apart from the `EquipmentSlotType` passed to the constructor, the registry name, the procedure class, the comments and the helmet's `super.onArmorTick` call, the four bodies are textually the same.

The one real difference is accidental. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before building its map. The chest, legs and boots never call it. Nothing about the chestplate suggests it should ignore inherited tick behaviour while the helmet honours it. The helmet carries a comment saying the inherited behaviour runs first, and the other three have no comment explaining the omission. This looks like the copies drifting, not a design choice. Because each piece is its own anonymous class, nothing stops that drift: fixing the texture path or the map-building in one place leaves the other three behind.

I want one named, static nested class that extends `ArmorItem` and holds the shared behaviour. It takes the material, the slot and the procedure to run. The constructor supplies the `Item.Properties` with `func_200916_a(ZMECTItemGroup.tab)`, exactly as each anonymous class does today. So the creative tab cannot be forgotten on a future piece, and callers cannot pass a different one by mistake. `getArmorTexture` moves into it unchanged, keeping the comment about which slot picks which layer. `onArmorTick` calls `super.onArmorTick` first, then builds the fresh map with only the player under `"entity"`, then hands it to the stored procedure.

The procedure is stored as a `Consumer<Map<String, Object>>`. Every existing call site already calls `executeProcedure` with a `Map<String, Object>` and ignores any result, so a method reference such as `ZediumHelmetLogicProcedure::executeProcedure` fits that shape directly. If `executeProcedure` returns a value, a method reference still matches a `Consumer`, because the value is dropped, just as the current statement-form calls drop it. That needs `java.util.function.Consumer` imported next to `HashMap` and `Map`.

The code suggests another shape: keep the anonymous classes and only pull the map-building into a static helper. That would shrink each body a little, but the texture override would still be copied four times, and whether `super.onArmorTick` runs would still be a per-copy decision. That decision is the drift I am trying to end.

Another option is a `switch` on the slot inside one `onArmorTick` to pick the procedure. That ties the mapping from slot to procedure to the slot enum inside the item class. Passing the procedure in keeps that mapping at registration, next to the registry name it belongs with.

I keep the nested class private and static. Nothing outside this file needs the concrete type. The `@ObjectHolder` fields stay typed as `Item`, and a test only reads `ZediumArmorItem.boots`, `legs`, `body` and `helmet` as `Item` values. Those fields still fill from the same `zme:` names, because every `setRegistryName` string stays character for character: `zediumarmor_helmet`, `zediumarmor_chestplate`, `zediumarmor_leggings`, `zediumarmor_boots`. Static, because the class uses nothing from the enclosing mod element. Each instance carries everything it needs through its constructor.

The material itself stays as it is. The durability table, the flat 1024 from the second method, the enchantability of 100, the anvil sound looked up by name, the repair ingredient built from `ZediumIngotItem.block`, the `"zediumarmor"` name and the 5 and 0 floats are all untouched. Those values may matter to saved item stacks and to how the game treats the pieces, and this task is about the items' shared behaviour, not their stats. The same `armormaterial` instance is still captured by all four suppliers.

Laziness is preserved. Each entry on `elements.items` is still a supplier lambda, and the nested class is only instantiated when the list is drained. The material is still built when `initElements` runs, as before. Order of registration stays helmet, chestplate, leggings, boots.

Here is what a caller notices, using the leggings as an example. Today, one tick on worn leggings builds `{"entity": player}` and passes it to `ZediumLegLogicProcedure.executeProcedure`, with no call to `super.onArmorTick`. After the change, the same tick first runs `super.onArmorTick(itemstack, world, entity)`, then builds the identical `{"entity": player}` map and passes it to the same procedure through the stored reference. The same goes for the chestplate with `ZeduimBodyLogicProcedure` and the boots with `ZediumBootLogicProcedure`. The helmet's behaviour does not change at all. The inherited `onArmorTick` is probably a no-op for a plain armor item, so in practice nothing new likely happens on those three pieces. But if a later Forge default or an intermediate override adds behaviour, all four pieces will now get it. That consistency is the point of the change, and I name it in the task so it is not a surprise.

Texture lookup gives the same strings before and after. For a piece rendered in slot `LEGS`, `getArmorTexture` returns `zme:textures/models/armor/zedium_layer_2.png`. For `HEAD`, `CHEST` or `FEET` it returns `zme:textures/models/armor/zedium_layer_1.png`. The method still ignores the stack, entity and type arguments, as every copy does now.

There are a few edge cases. The procedure field is set once in the constructor and is final, so a piece can never tick without one. Each registration passes a method reference, which is never null. The map is still created per call, so one piece's procedure can never see state left by another piece's tick or by an earlier tick. I also make sure the header comment stays true. It says each piece builds a fresh map holding the player under `"entity"` and passes it to its own procedure, and that still holds. The per-piece comments that described the leggings, boots and chest handing the player over go away with their classes. The helmet-only comment about inherited behaviour becomes a comment on the shared `onArmorTick` that applies to all four.

Other places that might need touching: probably none. The procedures are called with the same argument type and the same contents. The item group field is read the same way, and the holders keep their names and types. The test's array of the four holders keeps compiling and keeps getting the same registered items, now instances of the nested class, which is still an `ArmorItem`.

A test should pin four things. First, each holder is an `ArmorItem` whose equipment slot matches its name: helmet `HEAD`, body `CHEST`, legs `LEGS`, boots `FEET`. Second, `getArmorTexture` returns the `zedium_layer_2.png` path only for `LEGS`. Third, a tick on each piece passes a map whose only key is `"entity"`, mapped to the wearing player, to the matching procedure. Fourth, all four pieces still share one material with the same repair ingredient, so the refactor has not split them.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -49,6 +50,37 @@
 	public static final Item boots = null;
 	public ZediumArmorItem(ZmeModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * One Zedium armor piece. Every piece shares the texture rule and the per-tick plumbing and
+	 * differs only in its slot and in the procedure that receives the wearing player.
+	 */
+	private static class ZediumArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+
+		ZediumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ZMECTItemGroup.tab));
+			this.procedure = procedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects zedium_layer_2.png and any other slot selects zedium_layer_1.png.
+			return "zme:textures/models/armor/zedium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick behaviour runs before the piece's procedure is called.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on every tick, so nothing carries over between calls, and
+				// the wearing player is its only entry.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				procedure.accept(dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -94,72 +126,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects zedium_layer_2.png and any other slot selects zedium_layer_1.png.
-				return "zme:textures/models/armor/zedium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behaviour runs before the helmet procedure is called.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so nothing carries over between calls, and
-					// the wearing player is its only entry.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ZediumHelmetLogicProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("zediumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zme:textures/models/armor/zedium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The chest piece hands the player over in the same way, here to
-					// ZeduimBodyLogicProcedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ZeduimBodyLogicProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("zediumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zme:textures/models/armor/zedium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The leggings pass the player to ZediumLegLogicProcedure through their own
-					// fresh map on each tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ZediumLegLogicProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("zediumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zme:textures/models/armor/zedium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots pass the player to ZediumBootLogicProcedure through their own
-					// fresh map on each tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ZediumBootLogicProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("zediumarmor_boots"));
+		elements.items.add(() -> new ZediumArmorPiece(armormaterial, EquipmentSlotType.HEAD, ZediumHelmetLogicProcedure::executeProcedure)
+				.setRegistryName("zediumarmor_helmet"));
+		elements.items.add(() -> new ZediumArmorPiece(armormaterial, EquipmentSlotType.CHEST, ZeduimBodyLogicProcedure::executeProcedure)
+				.setRegistryName("zediumarmor_chestplate"));
+		elements.items.add(() -> new ZediumArmorPiece(armormaterial, EquipmentSlotType.LEGS, ZediumLegLogicProcedure::executeProcedure)
+				.setRegistryName("zediumarmor_leggings"));
+		elements.items.add(() -> new ZediumArmorPiece(armormaterial, EquipmentSlotType.FEET, ZediumBootLogicProcedure::executeProcedure)
+				.setRegistryName("zediumarmor_boots"));
 	}
 }
